The subcategory summaries presenter leaves callers guessing about when a request is over. A failed request never sends the reply callback that a finished response sends, so anything a screen ends in that callback, such as a loading indicator, stays in place after a network error. Each new request also runs alongside earlier ones, so an older, slower answer for another category can reach the screen after the one the user asked for last. Every request should end with one reply, only the latest category should report, and screens should be able to drop or check a pending request.

Right now `listSystemSubcategorySummarys` subscribes to the repository observable, moves delivery to the main thread and keeps the subscription in the inherited `mSubscriptions`. In `onNext` it sends the code to one of three callbacks and then always calls `listSystemSubcategorySummarysReply`. In `onError` it turns the throwable into a `MagicBoxResponseException` and passes the prompt to `basicFailure`, and that is all. The class comment and the inline comments say outright that the reply callback follows responses but not errors. A listener that treats the reply as "this request is finished" therefore never hears it when the request fails at the transport level.

The second gap is that nothing links one call to the next. Every call makes a new subscription and adds it to `mSubscriptions`. The earlier one keeps running. The select-category screen starts with `listSystemSubcategorySummarys("0")`, and a category screen will probably ask again for other ids. If a user asks for "0" and then quickly for "5", both answers come back through `onNext` in whatever order the network gives them. When "0" is slower, the listener gets the summaries for "0" last and shows them, although the user is on "5". Only the newest request should be allowed to report.

I want the presenter to remember the pending request in a field of type `Subscription`, which the file already imports. At the top of every call it drops the previous one if it has not unsubscribed yet. Unsubscribing the subscriber that `subscribe` returned stops `observeOn` from delivering anything further to it, so the stale answer never reaches the listener. I put the dropping into a public cancel method so a screen can also abandon a request on its own, for example when it leaves. I add a small query that reports whether a request is still pending. That is more dependable for the screen than keeping its own flag next to callbacks that, until now, did not always arrive.

One could instead tag every response with its `appCategoryid` and compare it against the latest one in `onNext`. But the repository response is handed to the listener whole and the presenter does not control what it holds. Comparing ids would also leave the superseded request running for nothing. Cancelling is simpler and releases the work early. I considered removing the finished subscription from `mSubscriptions`. The file only ever calls `add` on it, and its exact type comes from the base class, so I leave that alone. A dropped subscription is already unsubscribed, and it probably gets released when the base presenter clears its collection.

For the error path I add the reply call inside the existing `listener != null` check, right after `basicFailure`. The order then matches `onNext`: the outcome first, then the reply. A caller that hides a progress view in the reply and shows a message in `basicFailure` sees the same sequence on both paths. This is a change a listener will notice. A transport failure for "0" today gives `basicFailure(prompt)` and nothing more. Afterwards it gives `basicFailure(prompt)` followed by `listSystemSubcategorySummarysReply()`. Three comments become false and need fixing: the class comment, the `onError` comment and the comment after the if/else in `onNext`.

Edge cases. A cancelled request makes no callback at all, including no reply. That is deliberate, because the request that replaced it will send its own reply, and I say so in the cancel method's doc. Cancelling when nothing is pending, or twice in a row, must do nothing, so the method checks for null and for `isUnsubscribed` and then sets the field to null. If the repository observable finishes synchronously, `subscribe` still returns a subscription that is not yet unsubscribed, because `observeOn` delivers later on the main thread. Storing it is harmless and the query reports true until that delivery ends. Inside the listener callbacks the request being answered has not unsubscribed yet, so the query still reports true there, and I note that in its doc rather than hide it. The existing `onNext` behaviour, including the three-way routing on "200" and "202", is not touched.

A test with a fake repository should pin these down. First, an erroring observable leads to `basicFailure` and then one reply. Second, a successful "200" still leads to success and then one reply. Third, a second call made before the first observable emits means only the second response reaches the listener. Fourth, calling cancel before emission means no callback at all. Fifth, the pending query is false before any call and after cancel.

The one call that exists today, `listSystemSubcategorySummarys("0")` from the select-category screen, compiles and behaves as before on success. On failure it now also gets its reply callback, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Fetches subcategory summaries for an appCategoryid and reports them to a
  * ListSystemSubcategorySummarysListener on the main thread. onNext routes the code ("200" to
- * success, "202" to tokenUnUsed, anything else to basicFailure) and then calls
- * listSystemSubcategorySummarysReply. onError calls only basicFailure, so the reply callback
- * follows responses but not errors raised by the request. Only observeOn is applied to the
- * repository observable.
+ * success, "202" to tokenUnUsed, anything else to basicFailure) and onError routes the converted
+ * prompt to basicFailure; both then call listSystemSubcategorySummarysReply, so every request
+ * that is not cancelled ends with exactly one reply. A new request cancels the one still in
+ * flight, so a slow answer for an earlier appCategoryid can no longer reach the listener after
+ * a later one. Only observeOn is applied to the repository observable.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +27,8 @@
     private ListSystemSubcategorySummarysListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The request still waiting for an answer, if any; replaced by each new call.
+    private Subscription pendingSubscription;
 
     public ListSystemSubcategorySummarysPresenter(ListSystemSubcategorySummarysListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -35,6 +38,8 @@
 
     public void listSystemSubcategorySummarys(String appCategoryid) {
         // appCategoryid is forwarded unchanged, with no check for null or empty.
+        // A request still in flight is dropped first, so only the latest appCategoryid reports.
+        cancelListSystemSubcategorySummarys();
         Subscription subscription = userRepository.listSystemSubcategorySummarys(appCategoryid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListSystemSubcategorySummarysResponse>() {
@@ -45,10 +50,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The throwable is converted with the stored context, and its prompt goes
-                        // to basicFailure; no reply callback is made on this path.
+                        // to basicFailure; the reply callback then closes the request as in onNext.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
+                            listener.listSystemSubcategorySummarysReply();
                         }
                     }
                     @Override
@@ -62,12 +68,33 @@
                             listener.basicFailure(listSystemSubcategorySummarysResponse.getMsg());
                         }
                         // Placed after the if/else, this call follows success, tokenUnUsed and
-                        // basicFailure alike; it is not reached when the request ends in onError.
+                        // basicFailure alike; onError ends with the same call after basicFailure.
                         listener.listSystemSubcategorySummarysReply();
                     }
                 });
 
-        // The subscription is kept in the inherited mSubscriptions.
+        // The subscription is kept in the inherited mSubscriptions and remembered as the
+        // pending request until it finishes or a later call replaces it.
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * Drops the request still in flight, if any. A dropped request makes no further callback,
+     * not even listSystemSubcategorySummarysReply.
+     */
+    public void cancelListSystemSubcategorySummarys() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been dropped. Inside the
+     * listener callbacks it still reports true for the request being answered.
+     */
+    public boolean isListSystemSubcategorySummarysPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
     }
 }
